When syncing a completed or ongoing topic fails (no network, a dropped connection, or a server error page), the request is lost. The stack trace is printed and nothing else happens. The server never learns about the progress, and the topic is not marked locally either, because the local mark is made only on success.

Such failed topic syncs should be kept while the app runs and sent again, oldest first, at the next topic sync or the next gem, coin and point update. A clear "not successful" status from the server should still be taken as final.

Both topic sync methods enqueue one request with the caller's field map. In `onResponse` they act only when the body is non-null and `isSuccess()` is true. In that case they mark the topic completed or ongoing through `UiUtils`. `onFailure` only prints the stack trace. A quiz finished in a tunnel or on flaky mobile data therefore leaves no trace: the server keeps the old state, and local prefs never record the topic because that happens only on success. Nothing ever sends the request again, because the map lives only in the caller's method and in the callback.

The gem, coin and point method already works the way I want. Pending amounts stay in prefs after a failure, and the next call sends them again. Topic syncs have no such memory. That asymmetry is the gap I want to close.

Two cases should count as "not delivered". The first is `onFailure`, which Retrofit calls for transport errors. The second is a response whose body is null, which is what Retrofit gives for a non-2xx HTTP reply such as an error page. In both cases the server probably stored nothing, so sending again is reasonable. A body with `isSuccess()` false is different. The server looked at the request and said no, so retrying it would only loop. Those stay dropped, exactly as today.

I keep the waiting syncs in a static in-memory list, `pendingTopicSyncs`. Each entry records whether it was a completed sync or an ongoing update, plus its map. I considered storing the queue in `UserPrefs` so it survives a restart, but that means a new stored format and new prefs methods this class does not have. I would rather not touch saved data that other code reads. Keeping the queue in memory covers the common case: a short outage during one session.

I also considered retrying immediately inside `onFailure`, for example by cloning the call. While the device is offline that just fails again at once, and stopping it would need a timer or backoff. The natural retry points already exist. Topic syncs happen after every quiz. `updateGemsCoinsPoints` is called from the main screen, the chart screen, login and the answered screen. So each topic sync method, and `updateGemsCoinsPoints`, first calls a new public `retryPendingTopicSyncs(context)`. In `updateGemsCoinsPoints` the call sits before the check that all three pending amounts are zero, so a retry still happens when there are no points to send. The javadoc there now says that the totals part is what does nothing.

The retry takes a snapshot of the queue under the lock, clears it, and then calls `syncCompletedTopics` or `syncTopicUpdates` again for each entry. Reusing the public methods keeps the success handling in one place. That includes the quirk that the completed sync reads the id under the literal `"topicId"` while the ongoing one reads it under `ResourceStrings.getTopicIdKey(context)`. The queue is cleared before anything is sent, so the nested `retryPendingTopicSyncs` call at the top of each sync method finds it empty and returns at once. There is no recursion. A retried sync that fails again simply comes back into the queue through the same failure paths.

The map needs care. Today the callback holds a reference to the caller's `HashMap` and reads from it later, and callers may reuse one map for both sync calls. If I queued that reference, a caller that changes the map afterwards would change the retried request. So each sync method copies the map into `sent` right before enqueueing, and the failure paths queue that copy. What is sent and what the success handler reads stay the caller's map, so nothing changes for callers when the first attempt works.

Duplicates are avoided by `queueTopicSync`. It skips an entry when one with the same kind and an equal map is already waiting. When the device is offline and the user retries the same quiz, the queue does not grow with copies. Equal maps of different kinds are both kept. That matters because one quiz issues both a completed sync and an ongoing update, possibly from the same map. The queue is also capped at `MAX_PENDING_TOPIC_SYNCS`, which is 50, and the oldest entry is dropped when it is full. Without a cap, a long offline session would make every later sync fire a growing burst of doomed requests.

On ordering: the waiting syncs are enqueued before the new one, in the order they were queued. That is the best I can do here. OkHttp's dispatcher probably runs several calls concurrently, so arrival order at the server is likely but not guaranteed. I say "sent first", not "arrive first". The lock is cheap insurance, since Retrofit on Android probably delivers callbacks on the main thread anyway.

Take a completed-topic map with `"topicId"` = "12" while the device is offline. Today `onFailure` prints the trace and the method is done. Topic 12 is never marked in prefs and never reaches the server. With the new lines a copy of the map is queued as a completed sync. Later the main screen calls `updateGemsCoinsPoints`, even with all three pending amounts at zero. That call takes the entry out of the queue and calls `syncCompletedTopics` with the copy. On a successful status `UiUtils.updateCompletedTopic(prefs, "12", true)` runs, and the queue is empty.

Now take the same map when the server answers with a body whose `isSuccess()` is false. Today nothing happens, and with the new lines nothing happens either. The `else if (res.isSuccess())` branch is skipped and nothing is queued. A server error page with no parseable body used to be silently dropped. Now it is queued like a transport failure.

Beyond the topic sync methods, the class header comment needs mending, because it says failures only print a stack trace. Callers need no changes: the signatures are the same. The test that calls `updateGemsCoinsPoints` starts with an empty queue, so the retry returns early.

A test should pin down several things with a fake API. A transport failure queues exactly one copy, and a second identical failure does not add another. A null body is queued, and an unsuccessful status is not. A completed sync and an ongoing update with the same map are both kept. Changing the caller's map after the call does not change the queued entry. The next sync sends the waiting entries before its own request and leaves the queue empty on success. The fifty-first waiting entry pushes out the oldest.

@@ -1,10 +1,12 @@
 /*
  * Sends user state changes to the server in the background and mirrors them in UserPrefs only when
  * the response body reports success. Each method builds or receives a form field map, enqueues the
- * matching ApiCall request, and on failure only prints the stack trace, leaving local data as it
- * was. updateGemsCoinsPoints sends the pending gem, coin and point amounts and lowers them by what
- * was sent once the server accepts them. The two topic sync methods take a field map from the
- * caller and read the topic id back out of it on success.
+ * matching ApiCall request, and on failure prints the stack trace, leaving local data as it was.
+ * updateGemsCoinsPoints sends the pending gem, coin and point amounts and lowers them by what was
+ * sent once the server accepts them, and first retries any topic syncs still waiting. The two
+ * topic sync methods take a field map from the caller and read the topic id back out of it on
+ * success. A topic sync that fails in transit, or gets no status back, is kept in memory and sent
+ * again, oldest first, before the next topic sync or gem, coin and point update.
  */
 package melletix.com.ipltrivia.retrofit;
 
@@ -27,6 +29,24 @@
 import retrofit2.Response;
 
 public class UserDataApi {
+
+    // Topic syncs that got no answer from the server, oldest first. They are kept in memory
+    // only, so they survive as long as the app process does.
+    private static final List<PendingTopicSync> pendingTopicSyncs = new ArrayList<>();
+
+    // When this many syncs are waiting, the oldest is dropped to make room for a new one.
+    private static final int MAX_PENDING_TOPIC_SYNCS = 50;
+
+    private static final class PendingTopicSync {
+        // true for syncCompletedTopics, false for syncTopicUpdates
+        final boolean completed;
+        final HashMap<String, String> params;
+
+        PendingTopicSync(boolean completed, HashMap<String, String> params) {
+            this.completed = completed;
+            this.params = params;
+        }
+    }
 
 
     /**
@@ -79,11 +99,13 @@
     }
 
     /**
-     * Does nothing when context is null or when all three pending amounts are zero.
+     * Does nothing when context is null. With a context it first retries any topic syncs still
+     * waiting from earlier failures, and sends no totals when all three pending amounts are zero.
      */
     public static void updateGemsCoinsPoints(Activity context) {
         if (context != null) {
             UserPrefs prefs = new UserPrefs(context);
+            retryPendingTopicSyncs(context);
             if (!(prefs.getToServerGems() == 0 && prefs.getToServerPoints() == 0 && prefs.getToServerCoins() == 0)) {
                 // The amounts are captured before the request, so the success handler subtracts
                 // exactly what was sent even if more was added meanwhile.
@@ -123,16 +145,25 @@
     }
 
     /**
-     * Sends the caller's map unchanged; on success it marks the topic completed locally.
+     * Sends the caller's map unchanged; on success it marks the topic completed locally. If the
+     * request fails in transit or no status comes back, a copy of the map is kept and sent again
+     * later. Older waiting syncs are sent before this one.
      */
     public static void syncCompletedTopics(Activity context, HashMap<String, String> params) {
         if (context != null) {
+            retryPendingTopicSyncs(context);
+            // Copied now so a retry repeats exactly this request even if the caller reuses the map.
+            final HashMap<String, String> sent = new HashMap<>(params);
             UserPrefs prefs = new UserPrefs(context);
             ApiServiceFactory.getApiCall(context).UserTopicsCompleted(params).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     StatusResponse res = response.body();
-                    if (res != null && res.isSuccess()) {
+                    if (res == null) {
+                        // No status came back, for example after an HTTP error, so the server may
+                        // not have stored the topic yet and the sync is kept for a retry.
+                        queueTopicSync(true, sent);
+                    } else if (res.isSuccess()) {
                         // The topic id is read under the literal key "topicId", so the caller's
                         // map must use that exact name.
                         UiUtils.updateCompletedTopic(prefs, params.get("topicId"), true);
@@ -142,22 +173,32 @@
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     t.printStackTrace();
+                    queueTopicSync(true, sent);
                 }
             });
         }
     }
 
     /**
-     * Sends the caller's map unchanged; on success it marks the topic ongoing locally.
+     * Sends the caller's map unchanged; on success it marks the topic ongoing locally. If the
+     * request fails in transit or no status comes back, a copy of the map is kept and sent again
+     * later. Older waiting syncs are sent before this one.
      */
     public static void syncTopicUpdates(Activity context, HashMap<String, String> params) {
         if (context != null) {
+            retryPendingTopicSyncs(context);
+            // Copied now so a retry repeats exactly this request even if the caller reuses the map.
+            final HashMap<String, String> sent = new HashMap<>(params);
             UserPrefs prefs = new UserPrefs(context);
             ApiServiceFactory.getApiCall(context).UserTopicsUpdate(params).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     StatusResponse res = response.body();
-                    if (res != null && res.isSuccess()) {
+                    if (res == null) {
+                        // No status came back, for example after an HTTP error, so the server may
+                        // not have stored the update yet and the sync is kept for a retry.
+                        queueTopicSync(false, sent);
+                    } else if (res.isSuccess()) {
                         // Unlike syncCompletedTopics, the topic id is read under the key from
                         // ResourceStrings, so the caller must fill the map with that key.
                         UiUtils.updateOngoingTopic(prefs, params.get(ResourceStrings.getTopicIdKey(context)), true);
@@ -167,8 +208,48 @@
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     t.printStackTrace();
+                    queueTopicSync(false, sent);
                 }
             });
         }
     }
+
+    /**
+     * Sends again every topic sync still waiting after an earlier failure, oldest first. Each one
+     * leaves the queue as it is sent and returns to it only if it fails again.
+     */
+    public static void retryPendingTopicSyncs(Activity context) {
+        if (context == null)
+            return;
+        List<PendingTopicSync> toSend;
+        synchronized (pendingTopicSyncs) {
+            if (pendingTopicSyncs.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingTopicSyncs);
+            // Cleared before sending, so the sync methods below find nothing to retry themselves.
+            pendingTopicSyncs.clear();
+        }
+        for (PendingTopicSync pending : toSend) {
+            if (pending.completed)
+                syncCompletedTopics(context, pending.params);
+            else
+                syncTopicUpdates(context, pending.params);
+        }
+    }
+
+    /**
+     * Keeps a sync for a later retry. An identical sync already waiting is not added twice, and
+     * when the queue is full the oldest sync is dropped.
+     */
+    private static void queueTopicSync(boolean completed, HashMap<String, String> params) {
+        synchronized (pendingTopicSyncs) {
+            for (PendingTopicSync pending : pendingTopicSyncs) {
+                if (pending.completed == completed && pending.params.equals(params))
+                    return;
+            }
+            if (pendingTopicSyncs.size() >= MAX_PENDING_TOPIC_SYNCS)
+                pendingTopicSyncs.remove(0);
+            pendingTopicSyncs.add(new PendingTopicSync(completed, params));
+        }
+    }
 }
